A component that subscribes to session and item status changes can never unsubscribe. The manager keeps every listener for its whole life and keeps calling it. Listeners need a way to detach, including from inside their own callback, so that short-lived observers stop hearing events.

The listener list only grows. addListener appends, and the field comment itself says the list is never emptied and that adding a listener twice makes it fire twice. The route controller registers one anonymous listener and never needs to drop it. Any other observer, such as a screen that wants item updates only while it is shown, stays referenced and keeps receiving onSessionStatusChanged and onItemStatusChanged after it no longer cares. The manager has no way for it to leave.

I want a removeListener that drops every registration of the given listener and returns whether it found any. Since duplicates are allowed, removing only one copy would leave a listener that was added twice still firing, which would surprise callers. So I loop on ArrayList.remove until it returns false. I considered making addListener reject duplicates instead. That would change what current callers get, because a double registration fires twice today, so I leave addListener as it is.

The tricky case is a listener that removes itself from inside a callback. notifySessionStatus and notifyItemStatus iterate listeners directly with for-each. Removing an element during that iteration would generally make the ArrayList iterator throw ConcurrentModificationException. The same goes for a listener added during a callback. So both notify methods will iterate over a fresh copy of the list. A listener removed mid-round still receives the rest of that round from the snapshot, and one added mid-round is first called on the next notification. The order of calls does not change. I also correct the field comment, which would otherwise still claim the list is never emptied.

Take listener A added twice and B added once. Today every notification calls A, A, B. After removeListener(A), which returns true, the list is just B, and a second removeListener(A) returns false. If B calls removeListener(B) inside onSessionStatusChanged, the snapshot lets the loop finish without an exception and B hears nothing afterwards. A test should pin down removal of duplicate registrations, the return values, and self-removal during both kinds of notification.

@@ -33,7 +33,7 @@
 
 	private final String tag;
 	/**
-	 * Never emptied; adding the same listener twice calls it twice.
+	 * Adding the same listener twice calls it twice, until removeListener drops both.
 	 */
 	private final ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 	private ControlPoint controlPoint;
@@ -56,6 +56,18 @@
 
 	public void addListener(SessionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Drops every registration of the listener, so it hears nothing more. Returns false if it was
+	 * not registered. Safe to call from inside a callback.
+	 */
+	public boolean removeListener(SessionListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setControlPoint(ControlPoint controlPoint) {
@@ -231,13 +243,14 @@
 	}
 
 	private void notifySessionStatus() {
-		for (SessionListener listener : listeners) {
+		// A copy, so listeners may add or remove listeners from inside the callback.
+		for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
 			listener.onSessionStatusChanged();
 		}
 	}
 
 	private void notifyItemStatus(PlaybackItem item) {
-		for (SessionListener listener : listeners) {
+		for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
 			listener.onItemStatusChanged(item);
 		}
 	}
